The cross-fade transition misbehaves in a few situations that happen in ordinary use. When a new image arrives while an earlier fade is still running, the old TransitionDrawable gets wrapped inside the new one, so repeated loads build ever deeper stacks of drawables. When the view already shows the very drawable being delivered, it fades that drawable into itself. And a duration of zero or less, which the single-int constructor produces for 3, is handed straight to the platform's fade animation. The transition should cope with all three cases and still always end with the new drawable on the view.

The transition method takes the ImageView's current drawable, or a transparent ColorDrawable when there is none. It puts that drawable and the new one into a two-layer TransitionDrawable, sets cross-fade from the crossFade field, starts the fade with this.duration and installs the result on the view. It always returns true. The current drawable is used exactly as found.

The first problem shows up with quick successive loads, for example a list row that gets a placeholder and then the real image, or a view that is rebound while a fade is still running. After the first transition the view's drawable is our own TransitionDrawable. The second transition takes that whole TransitionDrawable as its "previous" layer and wraps it again. Each further load adds one more level of nesting. Every level keeps its old bitmaps reachable and adds one more layer to draw. With crossFade false the older layers are also never hidden, only covered.

The second problem is when the delivered drawable is the very instance already on the view. Then the layer array holds the same Drawable object twice. A single Drawable instance has one bounds, one alpha and one callback, so using it as two layers of one TransitionDrawable is asking for trouble. There is also nothing to fade.

The third problem is the duration. The single-int constructor sets it to 0 for an argument of 3, and the two-argument constructor takes any int. The current lines pass that value to startTransition without checking it. A fade over zero or negative milliseconds has no meaning. The platform animation probably divides by the duration when it computes progress, so such a value risks a stuck or garbage alpha rather than a clean swap.

I handle all three inside transition, which is where the behaviour is defined. Before I compare or wrap anything, I resolve the view's drawable to a settled one. While it is a TransitionDrawable with at least one layer, I take its last layer, which is the drawable that fade is heading towards. A while loop rather than a single step also flattens any nesting that already exists on a view. If the transition has zero layers, the loop stops and the drawable is used as it is.

After that, I swap the drawable in directly, with no fade, when the settled drawable is the same instance as the incoming one or when duration is zero or less. I call setImageDrawable on the view and return true, just as the fade path returns true today. I thought about returning false and letting the target set the resource itself. That would make the result depend on what the target does with false, which is probably a plain set but is not guaranteed here. Setting the drawable directly keeps the outcome in this method. The remaining path is unchanged except that it fades from the settled drawable.

I also considered rejecting non-positive durations in the constructors. That fails because duration is also the codec adapter mode in createAdapter, where 0 is a meaningful value ("default on API 31+"). Throwing there would break the codec role. The existing int constructor's 1 also has to keep giving 300, as current callers rely on that. Clamping duration in the constructor would change the mode too. So the check lives only in the transition path, and createAdapter stays as it is.

There is one tradeoff in unwrapping. If a fade from A to B is halfway along and C arrives, the new fade starts from B at full opacity rather than from the half-blended A/B picture. That can give a small visual jump. I accept it in exchange for bounded layer depth. It matches what the user was about to see anyway. There is also a corner case: if the settled drawable equals the incoming one but is still mid-fade inside a TransitionDrawable, the direct set ends that fade at once on the final image. That is the right result.

Two examples. With duration 300, suppose the view holds a running TransitionDrawable of A and B and C is delivered. Today the new layers are that TransitionDrawable and C, so the nesting is two deep. With the change they are B and C. Now take an instance built with 3, so duration 0, on a view showing A, with D delivered. Today a TransitionDrawable of A and D is started with startTransition(0). With the change the view simply gets D and the method returns true.

Along with the code, I update the class comment, a new comment on the duration field and the int constructor's comment so they say that a zero duration means no fade in the transition role. The comment about the transparent ColorDrawable stays true, because an empty view still fades in from it. I keep the cast of transitionViewTarget.view in a local so the view is read once. No new imports are needed, since getNumberOfLayers and getDrawable are available on TransitionDrawable.

A test should check four things. A second transition during a running fade leaves a TransitionDrawable whose first layer is not itself a TransitionDrawable. Delivering the drawable already on the view leaves exactly that drawable set. A duration of 0 or -5 installs the new drawable itself rather than a TransitionDrawable. And the normal path with duration 300 on an empty view still produces a TransitionDrawable with a ColorDrawable first layer.

@@ -1,6 +1,9 @@
 /*
  * Uses the same two fields for two different roles. As an image transition, it cross-fades from
- * the ImageView's current drawable to the new one over duration milliseconds. As a codec adapter
+ * the ImageView's current drawable to the new one over duration milliseconds. A duration of zero
+ * or less, or a drawable the view already shows, swaps the drawable in without a fade, and a fade
+ * that starts while an earlier one is still running begins from that earlier fade's target
+ * drawable instead of nesting it. As a codec adapter
  * factory, it reads duration as a mode that chooses between an asynchronous MediaCodec adapter and
  * a fallback factory, and it passes crossFade on to the asynchronous builder.
  */
@@ -32,6 +35,8 @@
 
 public final class CrossFadeTransitionFactory implements ImageTransition, CodecAdapterFactory {
 
+    // Fade length in milliseconds for the transition role; zero or less means no fade.
+    // The codec adapter role reads the same value as its mode.
     public int duration;
 
     public boolean crossFade;
@@ -48,7 +53,8 @@
         this.duration = 300;
     }
 
-    // 1 selects the default duration, 3 a zero value; anything else leaves the field unset
+    // 1 selects the default duration, 3 a zero value (no fade in the transition role); anything
+    // else leaves the field unset
     public CrossFadeTransitionFactory(int duration) {
         if (duration != 1) {
             if (duration != 3) {
@@ -65,7 +71,16 @@
         Drawable previous;
         Drawable transition = (Drawable) drawable;
         ImageTarget transitionViewTarget = (ImageTarget) target;
-        Drawable currentDrawable = ((ImageView) transitionViewTarget.view).getDrawable();
+        ImageView view = (ImageView) transitionViewTarget.view;
+        Drawable currentDrawable = settledDrawable(view.getDrawable());
+
+        // There is nothing to fade between when the view already shows this very drawable, and a
+        // zero or negative duration cannot drive a fade; in both cases the new drawable is set at
+        // once.
+        if (currentDrawable == transition || this.duration <= 0) {
+            view.setImageDrawable(transition);
+            return true;
+        }
 
         // An empty view fades in from a transparent ColorDrawable (color 0), so the
         // TransitionDrawable always has two layers.
@@ -79,9 +94,24 @@
         TransitionDrawable drawableCrossFade = new TransitionDrawable(layers);
         drawableCrossFade.setCrossFadeEnabled(this.crossFade);
         drawableCrossFade.startTransition(this.duration);
-        ((ImageView) transitionViewTarget.view).setImageDrawable(drawableCrossFade);
+        view.setImageDrawable(drawableCrossFade);
 
         return true;
+    }
+
+    // While an earlier cross-fade is still on the view, its last layer is the drawable it is
+    // heading towards. Fading from that keeps TransitionDrawables from nesting inside one another
+    // on quick successive loads.
+    private static Drawable settledDrawable(Drawable current) {
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            int count = running.getNumberOfLayers();
+            if (count <= 0) {
+                break;
+            }
+            current = running.getDrawable(count - 1);
+        }
+        return current;
     }
 
     @Override
